The two-rectangle home row carries a "sort" value on every tile, but nothing in the row ever uses it. Tiles are shown in whatever order the server happened to list them, and any screen that wants them ordered has to write its own sorting, including handling of missing tiles and equal values. The row should be able to give its tiles ordered by that sort value, either as a separate ordered view or by reordering itself. Equal values should keep their original order, and the default behaviour and parcelling should stay exactly as they are.

The row model is a thin container. Gson fills `data` from the "list" array, `getChildData` and `getData` hand that same list back, and parcelling writes and reads it with `writeTypedList` and `createTypedArrayList`. Each `HomeItemTwoRectangle` has a `sortX` field bound to the JSON key "sort". Apart from parcelling, its only use is a getter and setter, so the order in which tiles reach the adapters is whatever order the response used.

A field named "sort" on a list item only makes sense if something orders by it. Right now that job is left to every consumer. The row is registered with `registerMany` on the home list and with a selector on the leaderboard list, and the tile class has its own adapter item. So there are probably several places where ordering could be wanted, and each would otherwise invent its own comparison. The natural home for that rule is the model that owns the field.

I do not want to change what `getChildData` returns by default. The expanding code almost certainly relies on it, and the task is clear that existing behaviour stays. Silently sorting inside the getter, or in the Parcel constructor, would change tile order for every current screen. Sorting in the constructor would also make the round trip non-identical to what was written. So the default stays untouched and ordering becomes an opt-in offered two ways. `getSortedData` returns a fresh ordered copy and leaves `data` alone. `sortData` makes the row adopt that order, so later calls to `getChildData` and `getData` return ordered tiles. This covers a caller that wants a one-off ordered view and a caller that wants the row itself normalised before handing it to an adapter.

The comparison rule belongs next to the field, so I put a public static `SORT_ORDER` comparator on `HomeItemTwoRectangle`. It compares with `Integer.compare` rather than subtracting the two values. Subtraction would overflow for extreme sort values and give a wrong sign. `Comparator.comparingInt` would be shorter, but it needs a newer Android API level than the rest of this file assumes. An anonymous `Comparator` in the same style as the two `Parcelable.Creator` instances fits better.

Null elements are a real case, not a theoretical one. `createTypedArrayList` turns a zero marker for an element into a null entry, and Gson keeps a JSON null inside the array as a null element. A comparator that dereferences `sortX` directly would throw on those. So `SORT_ORDER` returns 0 when both sides are the same reference (which covers two nulls), pushes a null left side after the other, and places a null right side after it. Nulls end up at the end and real tiles come first in sort order.

Stability matters because many feeds send the same sort value for every tile and expect their listed order to hold. `Collections.sort` is a stable merge sort, so tiles with equal `sortX` keep their relative order. For `sortData` I deliberately do not sort `data` in place. `setData` accepts any `List`, and a caller could have passed an unmodifiable list, where an in-place sort would throw. Instead `sortData` assigns the result of `getSortedData`, which is always a new `ArrayList`. The cost is that anyone holding the old list reference no longer sees the row's order, and I state that in its comment. When `data` is null, `getSortedData` returns null to mirror `getChildData`, and `sortData` leaves the field null.

As an example, take three tiles whose `sortX` values are 3, 1 and 2, in that order. Today `getChildData` returns them as 3, 1, 2, and it still does after the change. `getSortedData` returns 1, 2, 3 while `data` still reads 3, 1, 2. After `sortData`, `getChildData` reads 1, 2, 3. A second example is tiles A with sort 2, null, and B with sort 2. `getSortedData` gives A, B, null: A stays before B because the sort is stable, and the null moves to the end. Today nothing reorders them, and a hand-written comparison that reads `sortX` would throw on the null.

Nothing in the Parcel layout changes. The row still writes the base state followed by the typed list, and items still write their ten values in the documented order. A row that was sorted before being parcelled simply carries the sorted list, since `writeTypedList` writes whatever `data` holds. The file comment at the top, and the comment on `data`, describe the list only as what Gson reads. I extend both to say that the list keeps response order until the caller asks for ordering. That way nobody assumes the getters sort.

The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `java.util.List` import. No signature that other code uses changes. `HomeItemTwoRectangle` keeps its constructors, fields and `CREATOR`, and the row keeps `data`, `getChildData`, `getData` and `setData` exactly as they behave now. The adapter code that fetches tiles by position and binds them is unaffected unless it opts in.

A test should pin down several cases. `getSortedData` on 3, 1, 2 gives 1, 2, 3 and leaves `data` untouched. Equal sort values keep insertion order. A null element lands last without an exception, and a null `data` returns null. `sortData` on an unmodifiable list succeeds and replaces `data` with an ordered list. Finally, a sorted row survives a Parcel round trip in the same order.

@@ -4,7 +4,8 @@
  * type for IPlayingState, and a JumpConfig. Row and items are Parcelable: the row writes
  * HomeBaseItem's state and then the typed item list, and its Parcel constructor reads them back in
  * that order using the item CREATOR. getChildData exposes the same list to code that handles any
- * HomeBaseItem.
+ * HomeBaseItem. The list keeps response order; the row can also hand out an ordered copy by each
+ * item's sort value, or adopt that order itself.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -14,6 +15,9 @@
 import com.dalsaria.dbmusic.model.bean.JumpConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     public HomeTwoRectangle() { }
 
     /**
-     * Null when the response has no "list".
+     * Null when the response has no "list". Items stay in response order unless sortData is
+     * called; getSortedData gives an ordered copy without touching this list.
      */
     @SerializedName("list")
     public List<HomeItemTwoRectangle> data;
@@ -42,6 +47,31 @@
 
     public void setData(List<HomeItemTwoRectangle> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the items ordered by their "sort" value, ascending. Items that share a
+     * value keep their current order and null items go last. The stored list is not changed.
+     * Null when there is no list.
+     */
+    public List<HomeItemTwoRectangle> getSortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<HomeItemTwoRectangle> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, HomeItemTwoRectangle.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Replaces the stored list with an ordered copy from getSortedData, so getChildData and
+     * getData return the items by "sort" afterwards. References to the old list keep the old
+     * order. Does nothing when there is no list.
+     */
+    public void sortData() {
+        if (data != null) {
+            this.data = getSortedData();
+        }
     }
 
 
@@ -65,6 +95,26 @@
         @SerializedName("play_type")
         public int playType;
         public JumpConfig jumpConfig;
+
+        /**
+         * Orders items by sortX ascending and places null items after all others. Integer.compare
+         * avoids the overflow that subtracting two sort values could cause.
+         */
+        public static final Comparator<HomeItemTwoRectangle> SORT_ORDER = new Comparator<HomeItemTwoRectangle>() {
+            @Override
+            public int compare(HomeItemTwoRectangle a, HomeItemTwoRectangle b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.sortX, b.sortX);
+            }
+        };
 
         public int getId() {
             return id;
